The top-level team listing for a space always returns every stored member, users and groups mixed, while the subgroup listing already lets the caller leave out groups or users through the `filter` query parameter. Clients that only want a space's users, or only its groups, have to fetch everything and sort it out themselves. The top-level listing should honour the same `filter` values ("groups" or "users"). Requests without the parameter should behave exactly as today.

When `actionType` is null or any casing of "toplevel", `execute` calls `getTopLevelMembers(inputs)`. That method loads the space's `Team` rows through `TeamAccessBean`. For each member it tries a registry lookup to fill the vmmId, then adds the member to the `members` array. Nothing in that path looks at the query string beyond `actionType`. The `subgroup` branch, by contrast, reads `filter` from `parameters` and drops group or user entries. So the same request parameter means something in one listing and is silently ignored in the other. That is the gap.

I want the top-level branch to read `filter` exactly as the subgroup branch does: the same `containsKey` check, the same null default and the same meaning of "groups" and "users". That keeps the two listings consistent for clients. For the method, `getTopLevelMembers(JSONObject)` is protected, so a subclass or another caller may rely on that signature. I keep it and have it delegate to a new overload, `getTopLevelMembers(inputs, null)`, which does the real work. I considered reusing the boolean expression from `getExpandedSubgroups`. But that expression works on `SecurityEntity.isGroup()`, and here the only type information is the stored `getMemberType()` string. A direct test reads more clearly: skip when the filter is "groups" and the type is "group", or when the filter is "users" and the type is "user". I compare with the literal on the left so that a member with a null type is never skipped. Such a member still reaches the existing try block and is added as before.

The check sits at the top of the loop, before the vmmId lookup. Skipped members therefore also avoid a registry round trip. Members of any type other than "user" or "group" are always kept, and so is every member when the filter is null or some other string such as "foo". That mirrors the subgroup branch, where unknown filter values keep everything. The missing-spaceId check still runs first in the overload, so a request without spaceId still ends in the 400 status whatever the filter says. The existing comment about types other than user and group being added untouched stays true for members that pass the filter.

Take a space whose stored members are alice (type "user") and staff (type "group"). Today `?actionType=toplevel&filter=users` returns both alice and staff. With the change it returns only staff, since users are left out. `filter=groups` returns only alice. `filter=foo` or no filter at all returns both, as now.

A test should pin down four things. The no-filter response is unchanged. Each of the two filter values removes exactly the matching type. An unrecognised value keeps all members. A missing spaceId still yields the 400 status when a filter is given.

@@ -81,7 +81,11 @@
             // "subgroup" and "registrySearch" are compared case-sensitively, so "SubGroup" matches
             // no branch.
             if (actionType == null || actionType.toLowerCase().equals("toplevel")) {
-                JSONObject payload = getTopLevelMembers(inputs);
+                String filter = null; //default value
+                if (parameters.containsKey("filter")) { //specify the members to leave out: "groups" or "users"
+                    filter = parameters.get("filter");
+                }
+                JSONObject payload = getTopLevelMembers(inputs, filter);
                 jsonResult.put("payload", payload);
 
                 ResponseStatusHelper.setOkResultStatus(jsonResult);
@@ -171,6 +175,14 @@
      * an empty id still reaches TeamAccessBean.
      */
     protected JSONObject getTopLevelMembers(JSONObject inputs) throws MissingParameterException, SQLException {
+        return getTopLevelMembers(inputs, null);
+    }
+
+    /**
+     * Same as getTopLevelMembers(JSONObject), but filter "groups" leaves out members of type group
+     * and "users" leaves out members of type user; null or any other value keeps all members.
+     */
+    protected JSONObject getTopLevelMembers(JSONObject inputs, String filter) throws MissingParameterException, SQLException {
         String spaceId = (String) inputs.get("spaceId");
         if (spaceId == null) {
             throw new MissingParameterException("spaceId is missing in the URL query.");
@@ -183,6 +195,12 @@
         Iterator<Team> iterator = members.iterator();
         while (iterator.hasNext()) {
             Team it = iterator.next();
+            // Filtered members are skipped before the registry lookup; a null member type is never
+            // filtered out.
+            if ("groups".equals(filter) && "group".equals(it.getMemberType())
+                    || "users".equals(filter) && "user".equals(it.getMemberType())) {
+                continue;
+            }
             // The registry id is filled from the first match, looking up users by UID and groups
             // by CN. Any exception from the lookup, from the cast or from a null member type is
             // swallowed, and the member is still added with its id unset. Types other than user
